A player that outlives the screens it is bound to keeps every lifecycle observer ever created for it. Each bind adds to the recorded observers, and neither unbinding nor the owner's destruction takes anything out, so the list grows with every screen and keeps those observers reachable.

Let a player opt in to having a binding forgotten once its owner is destroyed, or as soon as that owner is unbound. Observers must still receive the owner's destroy event, and bindings to other owners must stay recorded. The option is off by default, and players that leave it off behave as they do today.

`bindObservers` builds the observers for one bind, appends all of them to `ch.observers`, and adds them to the owner's lifecycle. The only later use of that list here is in `unbindLifecycle`, which walks it and calls `removeObserver` on the owner it is given. Nothing in that path removes an entry from `observers`, and the comment there says so. A destroyed owner is not noticed at all, because no observer created here by the binder exists to watch for that event on behalf of the list.

This matters when one player serves several screens in turn. Take a player bound to three activities one after another, with start and stop enabled and a null `factory`. Each bind creates a `PlayerStartObserver` and a `PlayerStopObserver`, so `observers` holds 2, then 4, then 6 entries, even if every activity is destroyed before the next one is bound. Custom observers from a factory are probably worse, since they may capture the screen they were made for.

The simplest remedy would be to clear `observers` inside `unbindLifecycle`, but that is wrong for two reasons. The list mixes the observers of all owners, so clearing it while unbinding one owner would lose the record needed to unbind another. It would also change what existing players see in a public list, and it would do nothing for a screen that is destroyed without an unbind call. I therefore want the record to be released per binding, and only when the player asks for it.

The option is a property on the player, `releaseOnDestroy`, which is false by default. `bindLifecycle` copies it into the binder next to the start and stop flags. I prefer that to a new parameter on `bindLifecycle`, because that function is an override and a parameter would mean changing the interface and probably its other implementations. Since the value is read when binding, changing it later affects only later binds, and the property's comment should say that.

With the option on, the binder creates one more observer, a `BindingReleaser`, which knows its owner, the player's list and the observers of that one bind. It is recorded in `observers` as well, so `unbindLifecycle` detaches it from the owner like any other entry. On `ON_DESTROY` it takes its own bind's observers and itself out of the list. In the three-activity example the list then holds 3 entries while a screen is alive and is empty again once that screen is destroyed, instead of climbing to 6.

Registration order needs care. A `LifecycleRegistry` dispatches downward events such as `ON_DESTROY` in reverse order of registration. If the releaser were registered last it would run first, and the record would be gone before the custom observers had handled the event; one of them calling `unbindLifecycle` from its own destroy handler would then find nothing to detach. Registering the releaser ahead of the others makes it run last. It also only edits the player's list and never detaches the other observers, so they still receive the destroy event.

An owner that is already destroyed at bind time is the other awkward case. The lifecycle accepts new observers but sends them no events, so the releaser would wait for ever. After registering everything, the binder checks `currentState` and releases at once if it is `DESTROYED`. A null owner has no lifecycle to watch, so its observers stay recorded exactly as they are now, whatever the option says.

`unbindLifecycle` keeps its existing loop and then releases the bindings whose owner is the one passed in. For one screen bound with start and stop enabled and then unbound, the list holds 2 entries before and after the call today; with the option on it goes from 3 to 0. A binding to a second owner keeps its entries, because the owners are compared by identity. A null argument matches no releaser, so it still removes nothing.

Release has to be safe to call twice, since the `DESTROYED` check can follow an `ON_DESTROY` that arrives while observers are still being added. The releaser first removes itself from the list and stops if it was not there. It then removes one entry per observer rather than using `removeAll`, because a factory may return the same instance for two owners, and `removeAll` would erase the second owner's record along with the first.

Tests should drive a `LifecycleRegistry` with a minimal player subclass. They should pin down that the list is empty after destruction and after an unbind with the option on, that a custom observer still gets `ON_DESTROY`, and that unbinding one owner leaves another's entries in place. Binding to an already destroyed owner should leave nothing recorded. With the option off, the list should still hold both entries after an unbind, which guards the default.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,12 @@
     override val player: PlayerCore
         get() = playerCore()
     var config = PlayerConfig()
+
+    /**
+     * When true, the observers of a bind are dropped from observers once their owner is destroyed
+     * or unbound. Read by bindLifecycle, so a change only affects later binds.
+     */
+    var releaseOnDestroy = false
 
     override fun isCoreReady(): Boolean = super.isCoreReady()
 
@@ -76,6 +84,7 @@
         LifecycleBinder(owner).apply {
             startObserverEnabled = isStartEnable
             stopObserverEnabled = isStopEnable
+            releaseOnDestroyEnabled = releaseOnDestroy
             if (factory != null) {
                 addObserverFactory(factory)
             }
@@ -88,6 +97,7 @@
         val factories = mutableListOf<(ZbPlayer) -> LifecycleObserver>()
         var startObserverEnabled = true
         var stopObserverEnabled = true
+        var releaseOnDestroyEnabled = false
 
         override fun bindObservers(ch: BaseMediaPlayer) {
             val customObservers = factories.map { factory -> factory(ch) }
@@ -96,12 +106,27 @@
                 if (startObserverEnabled) add(PlayerStartObserver(ch))
                 if (stopObserverEnabled) add(PlayerStopObserver(ch))
             }
-            // observers accumulates across calls, but each call adds only the observers just created
-            // to the owner.
+            // observers accumulates across calls unless releaseOnDestroyEnabled is set, but each
+            // call adds only the observers just created to the owner.
             ch.observers.addAll(allObservers)
             // 遍历 Observer，将它们添加到 owner 的生命周期中
             owner?.let { each ->
+                val releaser = if (releaseOnDestroyEnabled) {
+                    BindingReleaser(each, ch.observers, allObservers)
+                } else {
+                    null
+                }
+                // Registered first because ON_DESTROY is dispatched in reverse order, so the other
+                // observers have handled it by the time the binding is released.
+                releaser?.let {
+                    ch.observers.add(it)
+                    each.lifecycle.addObserver(it)
+                }
                 allObservers.forEach { observer -> each.lifecycle?.addObserver(observer) }
+                // An owner that is already destroyed sends no ON_DESTROY to new observers.
+                if (each.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    releaser?.release()
+                }
             }
 
         }
@@ -125,9 +150,35 @@
      */
     val observers = CopyOnWriteArrayList<LifecycleObserver>()
 
+    /**
+     * Recorded along with the observers of one bind, and takes them out of the list again when the
+     * owner is destroyed or unbound.
+     */
+    private class BindingReleaser(
+        val owner: LifecycleOwner,
+        private val recorded: MutableList<LifecycleObserver>,
+        private val bound: List<LifecycleObserver>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        /**
+         * Removes one entry per observer, so an instance shared with another bind stays recorded.
+         */
+        fun release() {
+            if (!recorded.remove(this)) return
+            bound.forEach { recorded.remove(it) }
+        }
+    }
+
     override fun unbindLifecycle(owner: LifecycleOwner?) {
-        // A null owner removes nothing, and the recorded observers stay in the list after removal.
+        // A null owner removes nothing, and observers bound without releaseOnDestroy stay in the
+        // list after removal.
         observers.forEach { owner?.lifecycle?.removeObserver(it) }
+        observers.filterIsInstance<BindingReleaser>()
+            .filter { it.owner === owner }
+            .forEach { it.release() }
 
     }
 
